The portrait frame picker always opens on the first frame. A user who swipes to, say, the seventh frame, goes back to the editor and then opens the picker again has to swipe through every frame to get back to it. The class already declares a `currentPage` field and a `preferences` field, but neither is ever used. `currentPage` is also static, so it would be shared by every instance.

The picker should reopen on the frame the user was last looking at, including after the app is restarted. A stored position that no longer fits the frame list must still open on a valid page.

Today `onCreate` inflates the layout, shows the "Click on Frame to Select" toast and calls `init`. `init` copies `Frames` into `Frames_Array`, sets a `My_Adapter` on `mPager` and binds the `CircleIndicator`. After that a page-change listener is attached whose three callbacks are all empty. Nothing ever tells the pager which page to show, so it starts at index 0, which is `frame_1`, every time a new activity instance is created.

The fields suggest this was meant to be handled and never finished. `currentPage` is declared as a private static int starting at 0, and its comment only notes that all instances share it. `preferences` is declared but never assigned. Neither is read or written anywhere in the class. The picker therefore has no memory of where the user was.

This matters because of how the screen is used. The editor opens the picker with a fresh intent each time. `onBackPressed` finishes the picker and brings the editor forward. Each visit is a new instance, and each new instance starts at the first frame.

I want the position to survive both leaving the screen and a restart of the app, so an in-memory field alone is not enough. A static field would survive a back-and-return only while the process lives, and it is shared state for no good reason. `SharedPreferences` is the natural store here: the field and the import already exist, and a single int is exactly what it is for.

I will make `currentPage` an ordinary instance field and rewrite its comment to say where its value comes from. It is private, so nothing outside the class can depend on it being static. Two private constants will name the preference file and the key, so the read and the write use the same strings.

In `onCreate`, straight after `setContentView`, I will assign `preferences` with `getSharedPreferences` in private mode. I will then read the stored page, defaulting to 0, and pass it through a small clamping helper. After `init()` has created `mPager` and given it its adapter, I will call `mPager.setCurrentItem(currentPage, false)`. The call has to come after `init`, because `init` is what assigns `mPager`; the existing comment about that ordering stays true. Passing false avoids animating through every earlier frame on open.

The `CircleIndicator` is bound inside `init`, before this call, so it should follow the jump through its own page listener and highlight the right dot. That is probably how the library behaves, but it still has to be checked on a device.

`onPageSelected` is the one callback that fires when the user settles on a new frame, so that is where I record the position. It will set `currentPage` and write it with `edit().putInt(...).apply()`. `apply` writes asynchronously, so swiping never blocks the UI thread.

I prefer this over saving only in `onBackPressed`. The user can also leave with the home button, or the process can be killed in the background, and a per-selection write covers all of those. The listener is attached after `setCurrentItem`, so the restore itself does not trigger a redundant write.

The clamping covers a real edge case. `Frames` carries a comment saying that adding an entry adds a page, so its length can change between releases. If it ever shrinks, a stored value could point past the end. The helper therefore lowers any value at or above `Frames.length` to `Frames.length - 1`, and then raises anything below 0 to 0. Doing the checks in that order also keeps the result at 0 if the array were ever empty, though with ten frames that is only theoretical. A freshly installed app has no stored value, gets the default 0, and behaves exactly as today.

Two examples show the difference. The user swipes to index 6, which is `frame_7`, and presses back. Under the present lines, reopening the picker shows index 0. Under the new lines, index 6 is stored when the page is selected, read back in `onCreate`, clamped to 6 and shown straight away. In the second example the stored value is 25 while `Frames` still has ten entries. The new code clamps it to 9 and opens on `frame_10` rather than asking the pager for a page that does not exist.

Nothing else that callers see changes. The editor still starts this activity with the same intent. The test that checks the screen opens still gets the same class. The toast text, the adapter contents and the back behaviour are all untouched. A test should pin down three things: with a stored value of 6 the pager's current item is 6 after creation, an out-of-range stored value such as 25 lands on 9, and selecting a page writes that index to the preference.

@@ -22,6 +22,11 @@
     /**
      * Drawable IDs for the frames in page order; adding an entry here adds a page.
      */
+    /**
+     * Preference file and key that remember which frame page the user was last looking at.
+     */
+    private static final String PREFS_NAME = "photoframe_frames_potrait";
+    private static final String KEY_CURRENT_PAGE = "current_page";
     public static final Integer[] Frames = {
             R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3, R.drawable.frame_4,
             R.drawable.frame_5, R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8,
@@ -33,10 +38,11 @@
     public ArrayList<Integer> Frames_Array = new ArrayList<Integer>();
     SharedPreferences preferences;
     /**
-     * currentPage is static, so all instances of this activity share it.
+     * currentPage is the frame page on screen. It is read from preferences in onCreate and kept
+     * up to date (and saved) whenever the user settles on another page.
      */
     private ViewPager mPager;
-    private static int currentPage = 0;
+    private int currentPage = 0;
     Button select;
     Photoframe_AdClass ad = new Photoframe_AdClass();
 
@@ -45,17 +51,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photoframe_frames);
 
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Reopen on the frame the user last looked at; the stored value may be stale if the
+        // Frames array has changed, so keep it inside the current range.
+        currentPage = clampPage(preferences.getInt(KEY_CURRENT_PAGE, 0));
+
 
 
         Toast.makeText(getApplicationContext(), "Click on Frame to Select", Toast.LENGTH_SHORT).show();
         // init must run before the listener is attached, because it is what assigns mPager.
         init();
+        // Jump to the remembered frame without animating through the pages before it.
+        mPager.setCurrentItem(currentPage, false);
 
 
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                preferences.edit().putInt(KEY_CURRENT_PAGE, position).apply();
             }
 
             @Override
@@ -81,6 +96,16 @@
 
     }
 
+    private int clampPage(int page) {
+        if (page >= Frames.length) {
+            page = Frames.length - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed() finishes this activity. The explicit start then brings the edit
